Two pieces of logic in `DispatchTask.run` are written out twice. Opcode 10 repeats the keyed lookup and update of an ad playback state, once for the shared periods in `i` and once for the period in `n`. The second copy also reads `mediaSource.n` again instead of updating the period it has just checked. Opcodes 14 and 15 repeat the same `onQuery` call and differ only in how the bind arguments arrive.

Each rule should exist once, so that the copies cannot drift apart. Opcodes, accepted argument types, call order and cast failures must stay as they are, and the period that was checked must be the one updated.

In opcode 10, the loop over `mediaSource.i` looks up `adPlaybackStates[sharedPeriod.d]` and calls `updateAdPlaybackState` when the result is not null. Right after it, the period in `n` gets the same treatment with the same lookup, null check and call. These are one rule, namely that a period is updated only if the map holds its key, and a later change to that rule has to be made in both copies.

The two copies already differ slightly. The second one stores `mediaSource.n` in `lastSharedPeriod`, checks that local for null and uses its `d` as the key, but then calls `updateAdPlaybackState` on `mediaSource.n`, which is a fresh read. If `n` were reassigned between the two reads, a state found for one period would go to another, or the call would fail on null. I expect that `n` is only touched on one thread, so this probably never happens, but nothing in the branch needs the second read. Passing the checked local along removes the question.

I want a small private function, `applyAdPlaybackState`, that takes a shared period and the map and does the lookup and the conditional update. The alternative is to join the values of `i` and the nullable `n` into one collection and loop over that. It would build a temporary collection on each run and blur the fact that `n` is an optional extra, so I prefer the function. Its period parameter has the type `x3.b_2.e_2`, which the loop already casts to. The value in `n` is probably of that type too, since it offers the same `d` and `updateAdPlaybackState`, and the compiler will confirm it.

Opcodes 14 and 15 both cast `arg1` to `r_2` and `arg2` to `String`, then call `database.c.onQuery` with the string and a list. The only real difference is `arg3`: opcode 14 takes an `Array<Any?>` and converts it with `toList`, while opcode 15 takes a `List<Any?>` and forwards it. The names `query` and `sql`, and `bindArgs` and `inputArguments`, make the branches look more different than they are. One `14, 15` branch that picks the bind arguments by opcode states the difference in a single line.

I choose by `opcode` and not by the runtime type of `arg3`. A type test would be tempting, but it would let opcode 15 accept an array and opcode 14 accept a list, and both of those throw a cast exception today. The class depends on each opcode being paired with its own argument types, so a mismatch has to keep failing in the same way. The casts also keep their order, first `arg1`, then `arg2`, then `arg3`, so a task with several wrong arguments still fails on the same one.

Take opcode 14 with the query `"SELECT ?"` and an array holding 7 and null. Today `onQuery` receives `"SELECT ?"` and the list `[7, null]`, and the merged branch passes exactly the same. With opcode 15 and a list `[7, null]`, `onQuery` receives that very list instance before and after, because only the array case converts. With opcode 15 and an array, the cast to `List` throws in both versions.

For opcode 10, suppose `i` holds two periods whose `d` values are `"a"` and `"b"`, `n` holds a third period with `"a"`, and the map has an entry for `"a"` only. Today the first period in `i` and the period in `n` are updated, and the one with `"b"` is left alone. The new lines give the same result in the same order, and a null `n` is still skipped by the check that stays in the branch. The store into `mediaSource.o` still comes after all updates.

A test should pin down those period cases: a matching key, an absent key and a null `n`. For the queries it should check that opcode 14 delivers the array's elements in order, nulls included, that opcode 15 delivers the same list instance, and that swapping the argument types between the two opcodes still throws. The branch comments also need care, because the text for opcode 14 refers to the next branch, which no longer exists separately once the two are joined.

@@ -207,20 +207,14 @@
                 for (sharedPeriod in mediaSource.i.values() as Collection<x3.b_2.e_2>) {
                     // Periods whose key is absent from the map are left unchanged. With two
                     // periods and a map holding one of their keys, only that one is updated.
-                    val adPlaybackState = adPlaybackStates[sharedPeriod.d]
-                    if (adPlaybackState != null) {
-                        sharedPeriod.updateAdPlaybackState(adPlaybackState)
-                    }
+                    applyAdPlaybackState(sharedPeriod, adPlaybackStates)
                 }
 
                 // The period held in n gets the same keyed lookup as the periods in i. The null
                 // check skips this step when n is null.
                 val lastSharedPeriod = mediaSource.n
                 if (lastSharedPeriod != null) {
-                    val adPlaybackState = adPlaybackStates[lastSharedPeriod.d]
-                    if (adPlaybackState != null) {
-                        mediaSource.n.updateAdPlaybackState(adPlaybackState)
-                    }
+                    applyAdPlaybackState(lastSharedPeriod, adPlaybackStates)
                 }
 
                 // The map is stored only after every matching period has been updated, and before
@@ -258,21 +252,19 @@
                 f0_2.castNonNull(eventDispatcher.b).onVideoInputFormatChanged(format, reuseEvaluation)
             }
 
-            // The bind-argument array is converted with toList, so onQuery receives a List in the
-            // same form as the next branch.
-            14 -> {
+            // Both opcodes report a query and differ only in how the bind arguments arrive. Opcode
+            // 14 takes an array, which is converted with toList. Opcode 15 takes a list, which is
+            // passed through as is. The opcode decides, not the runtime type, so an array paired
+            // with 15 or a list paired with 14 still throws at the cast.
+            14, 15 -> {
                 val database = arg1 as r_2
                 val query = arg2 as String
-                val bindArgs = arg3 as Array<Any?>
-                database.c.onQuery(query, bindArgs.toList())
-            }
-
-            // The list is passed through as is, with no conversion.
-            15 -> {
-                val database = arg1 as r_2
-                val sql = arg2 as String
-                val inputArguments = arg3 as List<Any?>
-                database.c.onQuery(sql, inputArguments)
+                val bindArgs = if (opcode == 14) {
+                    (arg3 as Array<Any?>).toList()
+                } else {
+                    arg3 as List<Any?>
+                }
+                database.c.onQuery(query, bindArgs)
             }
 
             // The future is completed exactly one way per run: either set with the updater's
@@ -419,4 +411,18 @@
             }
         }
     }
+
+    /**
+     * Updates [sharedPeriod] with the state stored under its d. A period whose key is absent from
+     * [adPlaybackStates] is left unchanged.
+     */
+    private fun applyAdPlaybackState(
+        sharedPeriod: x3.b_2.e_2,
+        adPlaybackStates: ImmutableMap<Any, f3.a_2>
+    ) {
+        val adPlaybackState = adPlaybackStates[sharedPeriod.d]
+        if (adPlaybackState != null) {
+            sharedPeriod.updateAdPlaybackState(adPlaybackState)
+        }
+    }
 }
